The login type dialog reports the user's choice in three unrelated ways: head teacher arrives as delete, student as update, and only parent as onMenuClick with the login type itself, 3. A caller that just wants the login type has to implement a delete callback that deletes nothing, and must know which callback stands for which type. Let the code that sets up the dialog opt in to receiving all three choices through onMenuClick, with 1, 2 or 3 as the value. Without opting in, every button must report exactly as it does today.

The showLoginTypes dialog has three buttons, and each one has its own View.OnClickListener. All three dismiss the dialog first and then make one call on DialogUtils.OnbankListener. ShowLoginTypesWrapperListener calls delete() for the head teacher, ShowLoginTypesStudentListener calls update() for the student, and ShowLoginTypesParentListener calls onMenuClick(3) for the parent. The comments document these choices as login types 1, 2 and 3, but only the last of those numbers ever reaches the caller.

The cause is that the dialog reuses an interface whose method names suit other questions. Two of its methods took the first two login types, and the third type had to go through onMenuClick with a fixed value, as the comment in the parent listener says. The result works, but it reads badly on the caller's side. An implementation of delete() has to mean "log in as head teacher", and the mapping from callback to login type lives only in comments. A caller that stores or forwards the login type has to write the 1 and the 2 itself, while it gets the 3 handed over.

I want the two odd buttons to be able to report in the way the parent button already does. I therefore give ShowLoginTypesWrapperListener and ShowLoginTypesStudentListener a third constructor parameter, typeAsMenuClick, which defaults to false. When it is true, the first calls onMenuClick(1) and the second calls onMenuClick(2). When it is false, they call delete() and update() as they do now. The parent listener needs no such parameter, because its only report is already the login type.

Simply switching both listeners to onMenuClick would be shorter, but it would break any caller that reacts to delete() or update() from this dialog today. Calling both methods is no better: the header comment promises exactly one listener method per click, and a caller that implements everything would handle one tap twice. A dedicated login type method on OnbankListener would have the clearest name, but that interface belongs to DialogUtils and serves several dialogs, so its other implementers would probably be affected. onMenuClick is already called in this role with an Int literal, so the option needs nothing new from the interface.

The new parameter goes last and has a default, which matters for the existing construction sites. DialogUtils creates both listeners with the positional arguments listener and defaultDialog, and those calls still compile and still select the old behaviour. Placing the flag between the two existing parameters, or leaving out the default, would force a change there for no benefit. It also means that the option has no effect until the code that builds the dialog passes true. Whether showLoginTypes itself should expose the choice to its callers is probably the next step, but it is separate from what these listeners can do.

Take a tap on the head teacher button. Under the present lines the dialog is dismissed and the caller receives delete(), with no value. With typeAsMenuClick set to true, the dialog is dismissed and the caller receives onMenuClick(1), and delete() is not called. For the student button the present result is update(), and with the option it is onMenuClick(2). The parent button gives onMenuClick(3) in both cases, so a caller that opts in can treat the value as the login type directly.

One thing to watch is that the flag is set per listener. If the dialog's builder passed true to one of the two listeners and false to the other, the caller would again get a mix of callbacks. Nothing would fail, but the purpose would be lost, so both should be given the same value. I also keep the order as it is: dismiss() runs before the callback in both branches, so a caller that opts in still starts its handling with the dialog already closed.

Some comments have to follow. The header says that a caller tells the buttons apart by the callback, which no longer holds for this dialog once the option is on, so it should mention the value as well. The comment in the parent listener explains the 3 by saying that update and delete already carry the other two types; that becomes true only by default. The class comments of the two changed listeners should name both reports, and the parent's should say why it has no option.

A test can use a mocked Dialog and an OnbankListener that records its calls, and can pass null as the view, since onClick never reads it. It should pin down that the two-argument constructors still yield delete() and update(), that true yields onMenuClick(1) and onMenuClick(2) with no other callback, and that the parent listener keeps yielding onMenuClick(3). It is also worth checking that dismiss() comes before the callback in both modes.

@@ -2,8 +2,10 @@
  * Each class is a View.OnClickListener that holds a dialog and the caller's listener. Its onClick
  * closes the dialog and calls exactly one listener method. The choice is carried only by which
  * method is called (update, delete, or onMenuClick with a fixed value), so a caller tells the
- * buttons apart by the callback, not by the view that was tapped. The order of dismiss and
- * callback differs between the dialogs, as noted below.
+ * buttons apart by the callback, not by the view that was tapped. The first two showLoginTypes
+ * listeners can be asked to report through onMenuClick as well; the caller then tells the three
+ * login types apart by the value (1, 2 or 3). The order of dismiss and callback differs between
+ * the dialogs, as noted below.
  */
 package com.daldano.video.education.utils
 
@@ -60,28 +62,59 @@
     }
 }
 
-/** showLoginTypes "rl_wraper": head teacher, login type 1 (delete). */
-class ShowLoginTypesWrapperListener(private val listener: DialogUtils.OnbankListener, private val dialog: Dialog) : View.OnClickListener {
+/**
+ * showLoginTypes "rl_wraper": head teacher, login type 1 (delete).
+ *
+ * With typeAsMenuClick the choice is reported as onMenuClick(1) instead of delete.
+ */
+class ShowLoginTypesWrapperListener(
+    private val listener: DialogUtils.OnbankListener,
+    private val dialog: Dialog,
+    private val typeAsMenuClick: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         dialog.dismiss()
-        listener.delete()
+        if (typeAsMenuClick) {
+            // The value is the login type itself, just as the parent button reports 3.
+            listener.onMenuClick(1)
+        } else {
+            listener.delete()
+        }
     }
 }
 
-/** showLoginTypes "rl_student": student, login type 2 (update). */
-class ShowLoginTypesStudentListener(private val listener: DialogUtils.OnbankListener, private val dialog: Dialog) : View.OnClickListener {
+/**
+ * showLoginTypes "rl_student": student, login type 2 (update).
+ *
+ * With typeAsMenuClick the choice is reported as onMenuClick(2) instead of update.
+ */
+class ShowLoginTypesStudentListener(
+    private val listener: DialogUtils.OnbankListener,
+    private val dialog: Dialog,
+    private val typeAsMenuClick: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         dialog.dismiss()
-        listener.update()
+        if (typeAsMenuClick) {
+            // The value is the login type itself, just as the parent button reports 3.
+            listener.onMenuClick(2)
+        } else {
+            listener.update()
+        }
     }
 }
 
-/** showLoginTypes "rl_parent": parent, login type 3 (onMenuClick(3)). */
+/**
+ * showLoginTypes "rl_parent": parent, login type 3 (onMenuClick(3)).
+ *
+ * Needs no typeAsMenuClick: the reported value is always the login type here.
+ */
 class ShowLoginTypesParentListener(private val listener: DialogUtils.OnbankListener, private val dialog: Dialog) : View.OnClickListener {
     override fun onClick(v: View?) {
         dialog.dismiss()
-        // update and delete already carry the other two login types, so the third is reported
-        // through onMenuClick with the fixed value 3.
+        // By default update and delete carry the other two login types, so the third is reported
+        // through onMenuClick with the fixed value 3. With typeAsMenuClick the other two buttons
+        // report 1 and 2 in the same way, so the value 3 still means only this button.
         listener.onMenuClick(3)
     }
 }
